The sound player can fade in at the start of a loop and fade out to a stop, but it cannot lower or raise a playing sound to a partial level and leave it there. Ducking background music under a voice, for example, needs this. Even if a fade did end below full level, pausing and resuming, calling setVolume, or a later fadeOut would jump back to full level first. A public fadeTo(level, duration) is wanted: it fades a playing or looping sound to a 0..100 level, or sets the level at once. That level should then hold through pause and resume, volume changes and further fades. It resets to full when a new playback starts.

Fades work on a 0..100 scale that multiplies the 0..255 channel volumes. startFade records a start level, a target, a duration and whether to stop at the end. updateFade interpolates between them on each call and writes the scaled gain to primaryTrack. The public entry points only cover two cases. playLoopRange can fade from 0 to 100, and fadeOut fades to 0 with the stop flag set. A fade that ends without stopping simply leaves the last gain on the track. Nothing remembers the level the fade reached.

That gap matters once a fade can end below 100. In resume, the mode 1 branch writes leftVolume/255 and rightVolume/255 straight to primaryTrack. applyVolume, behind setVolume, does the same. When no fade is running, startFade treats the start level as 100. So a sound that faded down to 50 would jump back to full on resume or setVolume, and a fadeOut would first jump to 100 before falling.

I will keep a held level next to the other fade state, defaulting to 100. In updateFade, when progress reaches 1 and the fade is not a stopping one, fadeStartTime goes to 0 and currentVolume is computed as the target. Right there I store currentVolume into the held level. startFade with -1 and no fade running starts from the held level instead of a fixed 100. applyVolume scales both channel gains by the held level divided by 100. The mode 1 resume branch calls applyVolume with the stored volumes instead of writing raw gains. applyVolume clamps values that are already clamped and stores the same numbers, and secondaryTrack is null in mode 1, so its only new effect there is the scaling. playLoopRange resets the held level to 100 alongside its other counters, so every new playback starts at full level.

The new public method fadeTo clamps the level to 0..100. Like fadeOut, it acts only while state is playing or looping. For a positive duration it calls startFade(-1, level, duration, false), which continues from wherever the level is, including mid-fade from currentVolume. For a non-positive duration it takes volumeLock, the lock updateFade uses. Under that lock it ends any running fade, clears fading so a pending fade-out no longer stops playback, sets the held level and reapplies the volume.

I considered reusing currentVolume as the held level. It defaults to 0, is only meaningful while fadeStartTime is non-zero, and startFade deliberately ignores it otherwise. Giving it a second meaning would break the -1 logic, so a separate field is cleaner.

isFadingIn currently counts any running fade that is not flagged to stop as a fade-in. With fadeTo a non-stopping fade can go down, so I also require the target to be above the start level. The existing 0 to 100 fade-in from playLoopRange still meets the new condition, and fadeOut still reports through isFadingOut unchanged.

On edge cases, mode 2 never sets state to playing or looping, so fadeTo does nothing there. The held level stays 100, and applyVolume's gains in mode 2 are multiplied by exactly 1.0, which changes nothing. A negative fadeIn in playLoopRange still starts muted, and setVolume then unmutes it at the held level of 100, exactly as today. While paused, fadeTo is ignored, mirroring fadeOut.

Take a looping sound at volume 255 and call fadeTo(50, 1000). The start level is 100 because no fade is running. At 500 ms, progress is 0.5, so currentVolume is 75 and the gain is 0.75. At 1000 ms or later, progress is 1, fadeStartTime becomes 0, and currentVolume and the held level become 50, for a gain of 0.5. A pause and resume then gives 255/255 times 0.5, which is 0.5, where today's resume would give 1.0. A fadeOut(1000) afterwards now starts from 50 rather than 100. Calling fadeTo(80, 0) applies a gain of 0.8 at once.

A test should pin the held level across pause and resume, the start level of a following fadeOut, clamping of 150 to 100 and of -5 to 0, isFadingIn being false during a downward fadeTo, and the reset to 100 on the next playLoopRange.

@@ -195,12 +195,14 @@
 			right = 255;
 		}
 		// Clamped values are applied as gains, e.g. 128 becomes 128/255, about 0.502; 300 is
-		// stored as 255, and later resume and fade steps reuse these stored values.
+		// stored as 255, and later resume and fade steps reuse these stored values. The gains are
+		// scaled by the held fade level, so a level left by fadeTo survives a volume change.
+		float level = heldLevel / 100.0F;
 		if (primaryTrack != null) {
-			primaryTrack.setStereoVolume((float) left / 255.0F, (float) right / 255.0F);
+			primaryTrack.setStereoVolume((float) left / 255.0F * level, (float) right / 255.0F * level);
 		}
         if (secondaryTrack != null) {
-            secondaryTrack.setStereoVolume((float) left / 255.0F, (float) right / 255.0F);
+            secondaryTrack.setStereoVolume((float) left / 255.0F * level, (float) right / 255.0F * level);
         }
         rightVolume = right;
         leftVolume = left;
@@ -304,11 +306,17 @@
     }
     Object volumeLock;
     volatile boolean stopRequested;
+    /**
+     * Fade level, 0..100, that the last finished fade left in place; it scales the channel
+     * volumes whenever they are applied outside a running fade, and each playLoopRange resets it
+     * to 100.
+     */
+    int heldLevel = 100;
 
     /**
      * Fades start only while playing or looping; a startVolume of -1 continues from the level
-     * updateFade last reached (100 if no fade runs), so a fade-out that interrupts a fade-in at 40
-     * starts from 40 instead of jumping.
+     * updateFade last reached (the held level if no fade runs), so a fade-out that interrupts a
+     * fade-in at 40 starts from 40 instead of jumping.
      */
     private void startFade(int startVolume, int targetVolume, int duration, boolean stopAfter) {
         if (state == statePlaying || state == stateLooping) {
@@ -316,7 +324,7 @@
                 if (fadeStartTime != 0) {
                     fadeStartVolume = currentVolume;
                 } else {
-                    fadeStartVolume = 100;
+                    fadeStartVolume = heldLevel;
                 }
             } else {
                 fadeStartVolume = startVolume;
@@ -447,6 +455,7 @@
         pauseTime = 0;
         totalSamples = 0;
         fading = false;
+        heldLevel = 100;
         boolean result = false;
         if (mode == 1) {
             if (OggByteBufOpenLoopRange(workMemory, oggInfo, sound, pos, len, loopStart, loopEnd)) {
@@ -503,6 +512,32 @@
 		}
 	}
 
+	/**
+	 * Moves the fade level, 0..100, to level over duration milliseconds and keeps it there
+	 * instead of stopping; a non-positive duration sets it at once. Only acts while playing or
+	 * looping, like fadeOut, and cancels a pending fade-out stop.
+	 */
+	public final void fadeTo(int level, int duration) {
+		if(state==statePlaying||state==stateLooping) {
+			if(level<0) {
+				level=0;
+			}
+			if(level>100) {
+				level=100;
+			}
+			if(duration<=0) {
+				synchronized(volumeLock) {
+					fadeStartTime=0;
+					fading=false;
+					heldLevel=level;
+					applyVolume(leftVolume,rightVolume);
+				}
+			} else {
+				startFade(-1,level,duration,false);
+			}
+		}
+	}
+
 	public final boolean resume() {
 		boolean flag = false;
         if (mode == 2) {
@@ -531,7 +566,8 @@
                 flag = true;
             }
         } else if (playThread != null && (primaryTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED || state == statePaused)) {
-            primaryTrack.setStereoVolume(((float) leftVolume) / 255.0f, ((float) rightVolume) / 255.0f);
+            // Reapplies the stored volumes scaled by the held fade level.
+            applyVolume(leftVolume, rightVolume);
             primaryTrack.play();
             // Example: started at 1000 ms, paused at 4000 and resumed at 6000 gives playStartTime
             // 3000, so at 7000 getPosition reports 4000.
@@ -696,6 +732,10 @@
 								}
 							}
 							currentVolume=(int)(fadeStartVolume+progress*(fadeTargetVolume-fadeStartVolume));
+							// A finished fade that does not stop leaves its target as the held level.
+							if(fadeStartTime==0) {
+								heldLevel=currentVolume;
+							}
 							float vol=currentVolume/100.0f;
 							primaryTrack.setStereoVolume(((float)leftVolume/255.0f)*vol,((float)rightVolume/255.0f)*vol);
 						}
@@ -707,12 +747,12 @@
 
 	public final boolean isFadingIn() {
 		boolean result = false;
-        // A running fade that is not flagged to stop counts as a fade-in, but the looping state
-        // reports false.
+        // A running fade that is not flagged to stop and rises counts as a fade-in, but the
+        // looping state reports false.
         if (state != statePlaying) {
             return result;
         }
-            if (!(fadeStartTime == 0 || fading)) {
+            if (!(fadeStartTime == 0 || fading) && fadeTargetVolume > fadeStartVolume) {
             result = true;
         }
         return result;
